The publishing tests look up a new row by its text, then read the last row of the table instead. A post or material stored twice passes unnoticed, and a changed row order makes the checks read the wrong row. The stored row that is checked should be the one with the released text, and there should be only one. We also have no case for a picture chosen without any text. Please cover it: the release is refused with the usual message, nothing is stored for it, and adding the text then publishes one post with that picture.

Three tests follow the same two steps after a release. They wait until some row of `find_posts` or `materials` carries the typed text, and then they take `last()` of the whole table as the row to check. The wait proves that a matching row exists, but nothing connects it to the row that the assertions read. The comment in the group post test admits this, since it says that the code assumes new posts are appended at the end.

The assumption hides two kinds of mistake. If one release stores the same post twice, `any` is satisfied and `last()` returns one of two identical rows, so every field assertion passes. If the store returned its rows in another order, `last()` would give an unrelated row, and the failure would complain about a wrong `group_id` or `goods_id` although the new post is correct. The second mistake at least fails, but the first one passes silently, and a duplicate post is something a store keeper would notice at once.

I therefore want one small helper, `rowsSaying`, that takes a table, a column and the words, and returns all rows whose column equals those words. The wait becomes `isNotEmpty()` on that list, and the row under test becomes `single()` of it. `single()` throws when there is more than one match, so uniqueness is checked at the point where the row is read. The column has to be a parameter because posts keep their text in `content` while materials keep it in `material_desc`.

Take the post with the text 配茶的零食也到了 and suppose the server stores it twice. With the present lines, `any` is true, `last()` is the second copy, its `goods_id` is 3003 and its `img` has size 2, so the test passes. With the new lines, `rowsSaying` returns two rows and `single()` throws. When the post is stored once, the list has one element and the same assertions run on the same row as today. The material 坚果礼盒到货啦 behaves the same way, with goods 3004, user 10003 and two pictures still expected.

Another option is to keep `last()` and compare the table size before and after the release. That would catch a duplicate, but it would still rely on row order to find the post, so it solves only half of the problem. Another is to replace `last()` with `first { ... }` on the text, which fixes the order but accepts duplicates. Filtering and then calling `single()` covers both. I leave the helper's return type inferred, because it is simply whatever list `rows` yields after `filter`, and naming the type would need an extra import for no gain.

The missing case is a picture with no text. The new test picks one picture, taps release and expects 内容不能为空 with the screen still open. It then types 晚上八点有试吃, releases again and expects one stored post with one entry in `img`. This pins down that the text is required even when a picture is present, and that the refusal does not throw away the picture already chosen. The message is probably produced by the same check that guards an entirely empty post, so I expect no change to the app itself.

Looking at the table immediately after the refused tap would prove little, because a request sent by mistake could arrive later. So the new test records the size of `find_posts` before the first tap and compares it once the second release has closed the screen, where it must be exactly one higher. A row written for the refused tap would have no text, so `rowsSaying` would not find it, and the count is what exposes it. With 5 rows at the start, the correct result is 6, while a stray blank post makes it 7.

One limit remains. `single()` runs as soon as the first match appears, so a duplicate that arrives noticeably later could still escape the three existing tests. In the new test the count is taken after the screen closes, which narrows that gap. I do not add a fixed delay to the others, because it would slow every run and still guarantee nothing.

@@ -137,10 +137,10 @@
         pickAPicture(publish)
 
         click(publish, R.id.materialAdd_releaseId)
-        // The new post is found by its content. The last row of find_posts is then taken as that
-        // post, which assumes new posts are appended at the end.
-        waitUntil("the post") { server.store().rows("find_posts").any { it["content"].asString == "店里新到的坚果，好吃不贵" } }
-        val post = server.store().rows("find_posts").last()
+        // The new post is found by its content, wherever the server keeps it in find_posts.
+        // single() fails if the same post was stored more than once.
+        waitUntil("the post") { rowsSaying("find_posts", "content", "店里新到的坚果，好吃不贵").isNotEmpty() }
+        val post = rowsSaying("find_posts", "content", "店里新到的坚果，好吃不贵").single()
         // The post is stored in group 61, of kind shopkeeper, written by user 10003, the store
         // keeper these tests log in as, with its one picked picture.
         assertEquals(listOf("61", "shopkeeper", "10003"), listOf(post["group_id"].asString, post["kind"].asString, post["writer_id"].asString))
@@ -209,8 +209,8 @@
         // After handBack, the post screen must show the picked goods' title.
         assertEquals("西湖龙井 250g", text(publish, R.id.materialAdd_goodsTitleTv))
         click(publish, R.id.materialAdd_releaseId)
-        waitUntil("the post") { server.store().rows("find_posts").any { it["content"].asString == "配茶的零食也到了" } }
-        val post = server.store().rows("find_posts").last()
+        waitUntil("the post") { rowsSaying("find_posts", "content", "配茶的零食也到了").isNotEmpty() }
+        val post = rowsSaying("find_posts", "content", "配茶的零食也到了").single()
         // The post links goods 3003, the tea found by the search.
         assertEquals("3003", post["goods_id"].asString)
         assertEquals(2, post["img"].asJsonArray.size())
@@ -248,8 +248,8 @@
         pickAPicture(publish, 80, 60)
         pickAPicture(publish, 30, 70)
         click(publish, R.id.materialAdd_releaseId)
-        waitUntil("the material") { server.store().rows("materials").any { it["material_desc"].asString == "坚果礼盒到货啦" } }
-        val added = server.store().rows("materials").last()
+        waitUntil("the material") { rowsSaying("materials", "material_desc", "坚果礼盒到货啦").isNotEmpty() }
+        val added = rowsSaying("materials", "material_desc", "坚果礼盒到货啦").single()
         // The stored material keeps goods 3004, user 10003 and both pictures.
         assertEquals(listOf("3004", "10003", 2), listOf(added["goods_id"].asString, added["user_id"].asString, added["material_img"].asJsonArray.size()))
         // Only one width and height are stored, and they are the first picked picture's size, 80
@@ -264,6 +264,30 @@
         // and then 30 by 70.
         assertEquals(listOf(listOf("80", "60"), listOf("30", "70")), mine.adpter!!.data[0].material_imgsize)
     }
+
+    /** A picture alone is not posted: the text is still asked for, and the picture stays for the release that follows. */
+    @Test
+    fun aPictureWithoutTextIsPostedOnlyOnceTheTextIsThere() {
+        val publish = publishInAGroup()
+        val before = server.store().rows("find_posts").size
+        pickAPicture(publish)
+        click(publish, R.id.materialAdd_releaseId)
+        assertEquals("内容不能为空", lastToast())
+        assertEquals(false, publish.isFinishing)
+
+        // The picture is not picked again, so the stored one is the one picked before the refusal.
+        publish.findViewById<EditText>(R.id.materialAdd_contentEtId).setText("晚上八点有试吃")
+        click(publish, R.id.materialAdd_releaseId)
+        waitUntil("the post") { rowsSaying("find_posts", "content", "晚上八点有试吃").isNotEmpty() }
+        assertEquals(1, rowsSaying("find_posts", "content", "晚上八点有试吃").single()["img"].asJsonArray.size())
+        // Counted once the screen has closed, so a row stored late for the refused tap shows too.
+        waitUntil("the screen to close") { publish.isFinishing }
+        assertEquals(before + 1, server.store().rows("find_posts").size)
+    }
+
+    /** The rows of a server table whose column holds exactly these words. */
+    private fun rowsSaying(table: String, column: String, words: String) =
+        server.store().rows(table).filter { it[column].asString == words }
 
     /** The shown one of the two material lists. */
     private fun materials(screen: MaterialActivity): GoodsMaterialFragment {
